Every test builds its host with the same one-second timeout, fixed inside the start helper. That is enough to show what happens when an answer is slower than the timeout. It cannot show what happens when a slow answer still arrives in time. Nothing checks that the 202 helper, given enough time, waits for the JMS reply after a slow 202, or that a longer timeout leaves its status rules unchanged. Nothing checks that the 200 helper fails on a slow 500 that it actually receives. Tests should be able to choose a longer timeout and cover these cases in both modes.

The start helper loads the stand-in, fills a Properties object with the SPACE and CAS URLs and the service password, and then constructs the host as new MfnHost(settings, acceptedStatus == 202, Duration.ofSeconds(1)). No test can change that duration. Its comment says the one second is shorter than the three-second delays the timeout tests inject, and those tests depend on that. In the 200 test, a three-second delay on getRefIDFromPIDs still ends in the reply {"I-FRAME":"PRD-FRAME"}. In the 202 test, the same delay ends in a failure whose message contains HttpTimeoutException.

That gives coverage of the timeout on one side only. With the fixed one second, a delayed answer always runs into the timeout, so the suite never sees a slow answer arrive and get judged on its status. For the 202 helper this matters most. The only slow case there is a failure, so no test shows that a 202 arriving after three seconds is still honoured and followed by a wait for the JMS reply. For the 200 helper, a slow answer is currently indistinguishable from a timeout, which that helper waits through. So no test shows that a slow 500 which actually arrives is still treated as a failure.

The smallest way to reach those cases is to let a test choose the duration handed to the host. I keep the three-argument start exactly as callers use it today and have it delegate to a four-argument start that takes the Duration. The four-argument version holds the body that exists now, with the literal replaced by the parameter. Every existing test keeps calling start with three arguments and gets the same one second as before. The per-test lifecycle does not change either: the fields are still assigned by start and closed by stop.

I considered an alternative: leave the timeout alone and shorten the injected delay below one second. It would reach the same "arrives in time" path, but it would crowd the timeout. A delay of, say, half a second against a one-second limit leaves little margin on a loaded machine. It would also couple the new tests to the exact default. Keeping the three-second delay and giving those tests twice that as their timeout leaves a clear three-second margin on both sides.

To make that relation readable rather than two unrelated literals, I name both durations as constants next to PHANTOM_XML. DEFAULT_TIMEOUT is one second and SLOW_ANSWER is three seconds. The existing delayAnswer calls in the two timeout tests use SLOW_ANSWER instead of Duration.ofSeconds(3). This is the same value, so those tests behave exactly as before. The new tests start with SLOW_ANSWER.multipliedBy(2), which is six seconds, so the link between the delay and the longer timeout is stated in the code.

The first new test runs in 200 mode with the longer timeout and a SLOW_ANSWER delay. It first checks that the plain slow call still yields {"I-FRAME":"PRD-FRAME"}. Under the default timeout that result comes from the timeout path; here it comes from a 200 that arrived late. It then overrides the status to 500 with the delay still in place. With the six-second timeout the 500 arrives after about three seconds. I expect Map.entry("webservice call failed with status: 500", true), the same result the fast 500 already gives, with the waiter dropped. Under the default one-second timeout, the same setup would probably end on the timeout path, which the 200 helper waits through. That is why this case needs the longer timeout to be meaningful.

The second new test runs in 202 mode, again with six seconds and a three-second delay. Under the present lines, a slow 202 ends in HttpTimeoutException. Under the new setup, the 202 should arrive in time, and the reply {"I-FRAME":"PRD-FRAME"} should be waited for and returned. I then override the status to 200 while keeping the delay. The expected outcome is still "webservice call failed with status: 200", the same text the existing loop checks for a fast 200. This shows the longer timeout gives the 202 helper more time but does not widen the set of statuses it waits after.

For the successful replies I compare only getKey, as the existing tests do. The dropped flag that replyOrFailure computes has only been pinned for the 500 failures. I do not want to assert a value for it that the suite has never established. For the slow 500 in 200 mode I compare the whole entry, as the fast 500 case does, because the claim is that arrival time changes nothing about that outcome.

Timing stays inside the existing bounds. The await helper allows 60 seconds per future. Each slow call here takes roughly three seconds plus the JMS round trip, well below both the six-second host timeout and that bound. The delay is set once per new test and never reset to zero. Every call in those tests is meant to be slow, and a fresh stand-in per test means nothing leaks into the next test.

Comments have to follow. The file header says start builds the host in 200 or 202 mode, and I add that it does so with a one-second timeout unless the test passes another. The javadoc on start says "The one-second duration is shorter than the three-second delays the timeout tests inject". I reword it in terms of DEFAULT_TIMEOUT and SLOW_ANSWER so it stays true. I also document the four-argument overload as the way to let a delayed answer arrive before the timeout does.

What these tests pin down is the boundary between "too slow" and "slow but in time" for both helpers. In 200 mode a slow 500 within the timeout fails and drops the waiter. In 202 mode a slow 202 within the timeout leads to the JMS reply, and a slow 200 within the timeout still fails. The existing assertions all stay as they are, including the HttpTimeoutException check and the 504 and 202 cases of the 200 helper, so no check is loosened.

The stand-in and the host need no new capabilities. Both new tests use only what the file already calls: delayAnswer, overrideStatus, newContext and replyOrFailure, plus Duration.multipliedBy from the standard library. No new import is needed, since Duration is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the MBOM creation jobs from their start. Each test first calls start, which loads a
  * Space3dStandIn from a JSON tree under src/test/resources/trees and builds an MfnHost against its
- * SPACE and CAS URLs in either 200 or 202 mode. The test then calls the host's requestor or helper
+ * SPACE and CAS URLs in either 200 or 202 mode, with a one-second timeout unless the test passes
+ * another. The test then calls the host's requestor or helper
  * and checks two things: the returned map keyed by comma-joined occurrence paths, and what
  * Space3dStandIn recorded (created references and instances, scope links, calls, tickets). stop
  * closes both after every test, so each test must have called start.
@@ -52,6 +53,17 @@
       "<PhantomNodeConfig><Condition attribute=\"V_IsPhantom\" value=\"true\"/></PhantomNodeConfig>";
 
   /**
+   * Duration the host gets unless a test passes another to start. It is shorter than SLOW_ANSWER,
+   * so a delayed answer runs into it.
+   */
+  private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(1);
+
+  /**
+   * Delay the timeout tests inject into getRefIDFromPIDs.
+   */
+  private static final Duration SLOW_ANSWER = Duration.ofSeconds(3);
+
+  /**
    * Assigned by start and closed by stop, so each test gets its own Space3dStandIn and host.
    */
   private Space3dStandIn standIn;
@@ -59,16 +71,24 @@
 
   /**
    * The accepted status goes to Space3dStandIn and also selects the host mode: exactly 202 gives
-   * the 202 helper, and any other value gives the 200 helper. The one-second duration is shorter
-   * than the three-second delays the timeout tests inject.
+   * the 202 helper, and any other value gives the 200 helper. The host gets DEFAULT_TIMEOUT, which
+   * is shorter than the SLOW_ANSWER delay the timeout tests inject.
    */
   private void start(String tree, int acceptedStatus, String servicePassword) throws Exception {
+    start(tree, acceptedStatus, servicePassword, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Same as the three-argument start, but hands the host the given timeout instead of
+   * DEFAULT_TIMEOUT, for tests that need a delayed answer to arrive before the timeout does.
+   */
+  private void start(String tree, int acceptedStatus, String servicePassword, Duration timeout) throws Exception {
     standIn = Space3dStandIn.start(Path.of("src/test/resources/trees", tree), acceptedStatus);
     var settings = new Properties();
     settings.setProperty("SPACE.url", standIn.spaceUrl());
     settings.setProperty("CAS.url", standIn.casUrl());
     settings.setProperty("oba.servicePassword", servicePassword);
-    host = new MfnHost(settings, acceptedStatus == 202, Duration.ofSeconds(1));
+    host = new MfnHost(settings, acceptedStatus == 202, timeout);
   }
 
   @AfterEach
@@ -256,12 +276,25 @@
     assertEquals("{\"I-FRAME\":\"PRD-FRAME\"}", replyOrFailure(ctx).getKey());
     standIn.overrideStatus("getRefIDFromPIDs", 200);
     // The status is reset to 200 before the delay, so this case checks the timeout on its own.
-    standIn.delayAnswer("getRefIDFromPIDs", Duration.ofSeconds(3));
+    standIn.delayAnswer("getRefIDFromPIDs", SLOW_ANSWER);
     assertEquals("{\"I-FRAME\":\"PRD-FRAME\"}", replyOrFailure(ctx).getKey());
     // The delay is reset before the remaining status cases so they do not time out first.
     standIn.delayAnswer("getRefIDFromPIDs", Duration.ZERO);
     standIn.overrideStatus("getRefIDFromPIDs", 202);
     assertEquals("webservice call failed with status: 202", replyOrFailure(ctx).getKey());
+    standIn.overrideStatus("getRefIDFromPIDs", 500);
+    assertEquals(Map.entry("webservice call failed with status: 500", true), replyOrFailure(ctx));
+  }
+
+  @Test
+  void the200HelperJudgesTheStatusOfASlowAnswerWithinALongerTimeout() throws Exception {
+    // The timeout is twice the injected delay, so the delayed answer arrives before it.
+    start("bike.json", 200, "s3cret", SLOW_ANSWER.multipliedBy(2));
+    var ctx = host.newContext("alice");
+    standIn.delayAnswer("getRefIDFromPIDs", SLOW_ANSWER);
+    assertEquals("{\"I-FRAME\":\"PRD-FRAME\"}", replyOrFailure(ctx).getKey());
+    // Unlike a timeout, which the 200 helper waits through, the delayed 500 itself arrives here,
+    // so the call fails and the waiter is dropped as for a fast 500.
     standIn.overrideStatus("getRefIDFromPIDs", 500);
     assertEquals(Map.entry("webservice call failed with status: 500", true), replyOrFailure(ctx));
   }
@@ -278,8 +311,21 @@
     standIn.overrideStatus("getRefIDFromPIDs", 500);
     assertEquals(Map.entry("webservice call failed with status: 500", true), replyOrFailure(ctx));
     standIn.overrideStatus("getRefIDFromPIDs", 202);
-    standIn.delayAnswer("getRefIDFromPIDs", Duration.ofSeconds(3));
+    standIn.delayAnswer("getRefIDFromPIDs", SLOW_ANSWER);
     assertTrue(replyOrFailure(ctx).getKey().contains("HttpTimeoutException"));
+  }
+
+  @Test
+  void the202HelperWaitsAfterASlow202WithinALongerTimeout() throws Exception {
+    start("bike.json", 202, "s3cret", SLOW_ANSWER.multipliedBy(2));
+    var ctx = host.newContext("alice");
+    standIn.delayAnswer("getRefIDFromPIDs", SLOW_ANSWER);
+    // The delay that ends in HttpTimeoutException under DEFAULT_TIMEOUT now lets the 202 arrive,
+    // and the JMS reply is waited for.
+    assertEquals("{\"I-FRAME\":\"PRD-FRAME\"}", replyOrFailure(ctx).getKey());
+    // A longer timeout does not relax the status rule: a slow 200 still fails.
+    standIn.overrideStatus("getRefIDFromPIDs", 200);
+    assertEquals("webservice call failed with status: 200", replyOrFailure(ctx).getKey());
   }
 
   @Test
